The BOM writer always puts every line item into the XML, including items marked not visible. When the BOM goes to a customer-facing page, a quote or another system, those hidden items (internal helper parts picked by the configurator) should not appear, and today every caller would have to copy and prune the container first. Writing should offer a way to leave hidden items out, together with what is nested under them. The containerOnly flag must then match what is actually written. Existing calls must produce exactly the same XML as now.

Today the writer builds a DOM from the container and serialises it. The root gets ModelName, errors, containerOnly and Version. Every entry of container.getLineItems() is then appended through lineItemElement, which recurses into each item's children without any condition. Each element gets a Visible attribute from getIsVisible(), but the value is only recorded, never acted on. A consumer of the XML has to filter hidden items itself. A caller in Java would have to build a pruned copy of the container before calling toXML. Neither is natural, because the writer is the place that walks the tree anyway.

The wanted behaviour is an option on writing: include hidden line items, as now, or leave them out. The existing two-argument toXML is called as toXML(bom, "UTF-8") from the engine code, and that must keep producing exactly what it produces today. So the two-argument method stays and delegates with hidden items included. A new three-argument overload takes a boolean includeHidden and does the work. I do not mark the new method as implementing the interface. IConfiguredItem lives elsewhere and stays as it is. Callers that want the option use ConfiguredItem directly, as the engine code already does with new ConfiguredItem().

The first real question is what happens to the children of a hidden item. I could promote its visible children to the hidden item's level, or I could drop the whole subtree. Promotion looks friendlier, but it breaks two things the format relies on. The FullName of a child is, by the parser's own rule, the parent's full name plus "." plus its name. A promoted child would keep a FullName that names a parent missing from the output. The nesting would also no longer say which item a part belongs to. Dropping the subtree keeps every written element consistent with its written ancestors, and it is simple to explain. So a hidden item is left out together with everything below it, even a visible child. The recursion makes this natural: lineItemElement is never called for a left-out item, so its children are never visited.

The second question is containerOnly. The comment says it is derived from the line items and never read back by parse. Today it is container.getLineItems().isEmpty(). If every top-level item is hidden and left out, reporting "false" would claim line items that the document does not contain. So the flag must describe the written output. That means deciding which top-level items are written before the attribute is set.

Attribute order matters a little here. containerOnly is set before Version today. I would rather not reorder attributes in the serialised output, even though XML does not care, because someone may compare the text. So I first build the top-level LineItem elements into a list, then set containerOnly from whether that list is empty, then set Version, then append the elements. Building the elements before they are attached to the root is fine: they are created from the same Document, and appending them later gives the same tree. This needs java.util.ArrayList and java.util.List, which become new imports.

The visibility test goes into a small private static helper, isWritten(item, includeHidden). It returns includeHidden || item.getIsVisible(). I use it in two places, the top-level loop and the child loop in lineItemElement, so the rule is stated once. getIsVisible probably returns a primitive boolean, since the parser feeds setIsVisible the result of equalsIgnoreCase. Even if it returned a Boolean, String.valueOf would still compile. The short-circuit also means that with includeHidden true the getter is not consulted at all, exactly as today.

lineItemElement gains the includeHidden parameter and passes it down. It is private, so no other file depends on its signature. Everything else it writes stays as it is. When includeHidden is false, every written element carries Visible="true", which is simply accurate.

Messages are not touched. They belong to the container, not to a line item. A message may name a hidden item, but deciding to suppress messages is a separate concern, and silently dropping an error text would be worse than leaving it. The new method's javadoc says messages are written in full either way. The errors attribute is also unchanged, because it reflects the container's state and not the written items.

An example with the option off: a container with two top-level items, A visible and B with Visible false, where B has a visible child C. Under the present code, and under the new code with includeHidden true, the output has LineItem A and LineItem B with C nested in B, and containerOnly="false". With includeHidden false, only A is written and containerOnly is still "false".

A second example: a container whose only top-level item is B, hidden, with child C. Today the output has B and C and containerOnly="false". With includeHidden false, the root has no LineItem children and containerOnly="true", just like an empty container. Parsing that back gives a container with no line items, which matches what was written.

The default path needs checking carefully. With includeHidden true, isWritten is true for every item. The list holds one element per entry of getLineItems(), in order, so written.isEmpty() equals getLineItems().isEmpty(). Attributes are set in the same order and children are appended in the same order. The output text is therefore identical to today's. The comment that getLineItems must not be null still holds, since the loop dereferences it exactly as before. The comment on containerOnly needs rewording to say it comes from the written items.

The class javadoc describes the BOM format and says containerOnly is "true" when there are no line items. I extend it to say that the writer can leave out hidden items with their subtrees, and that containerOnly then refers to the written items. The comment in lineItemElement about Quantity, leadTime and the flags always being written stays true for every element that is written.

Tests should pin down four things. First, the two-argument toXML and the three-argument one with true produce the same string for a tree mixing visible and hidden items. Second, with false, a hidden top-level item and its whole subtree are absent, including a visible grandchild. Third, a hidden item nested under a visible one is dropped while its visible siblings remain, in order. Fourth, containerOnly becomes "true" when every top-level item is hidden, while messages and the errors attribute come through unchanged. A round trip through parse on the filtered output should yield only the visible items, with their FullName values intact.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,10 @@
  * containerOnly is "true" when there are no line items. On reading, a missing attribute keeps
  * the LineItem default (quantity 1, price 0, visible, not rule picked, not price locked) and a
  * missing FullName is the parent's full name + "." + Name.
+ * <p>
+ * On writing, line items that are not visible can be left out, each together with all the items
+ * nested in it, for a BOM that is shown outside the configurator. containerOnly then tells
+ * whether any line item was written, not whether the container holds any.
  */
 public class ConfiguredItem implements IConfiguredItem {
 	public static final String BOM = "ConfiguratorBOM";
@@ -182,7 +188,21 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
+	/**
+	 * Writes every line item, visible or not.
+	 */
 	public String toXML(ILineItemContainer container, String encoding) throws ConfiguredItemException {
+		return toXML(container, encoding, true);
+	}
+
+	/**
+	 * Writes the BOM. When includeHidden is false, each line item that is not visible is left out
+	 * together with all the items nested in it. A visible item below a hidden one is left out too,
+	 * because its place in the tree and its full name rest on the hidden parent. Messages and the
+	 * errors attribute are written in full either way.
+	 */
+	public String toXML(ILineItemContainer container, String encoding, boolean includeHidden)
+			throws ConfiguredItemException {
 		if (container == null) {
 			throw new ConfiguredItemException("No line item container to write");
 		}
@@ -193,12 +213,20 @@
 			doc.appendChild(root);
 			set(root, "ModelName", container.getModelName());
 			root.setAttribute("errors", String.valueOf(container.getHasErrors()));
-			// containerOnly is derived from the line items and is never read back by parse.
+			// containerOnly is derived from the line items that are written and is never read back
+			// by parse, so it is "true" as well when every line item is hidden and left out. The
+			// elements are built first so that the attributes keep their order.
 			// getLineItems must not be null here, while null messages are allowed.
-			root.setAttribute("containerOnly", String.valueOf(container.getLineItems().isEmpty()));
+			List<Element> written = new ArrayList<Element>();
+			for (ILineItem item : container.getLineItems()) {
+				if (isWritten(item, includeHidden)) {
+					written.add(lineItemElement(doc, item, includeHidden));
+				}
+			}
+			root.setAttribute("containerOnly", String.valueOf(written.isEmpty()));
 			set(root, "Version", container.getVersionNumber());
-			for (ILineItem item : container.getLineItems()) {
-				root.appendChild(lineItemElement(doc, item));
+			for (Element element : written) {
+				root.appendChild(element);
 			}
 			if (container.getMessages() != null) {
 				for (IMessage message : container.getMessages()) {
@@ -222,7 +250,7 @@
 		}
 	}
 
-	private Element lineItemElement(Document doc, ILineItem item) {
+	private Element lineItemElement(Document doc, ILineItem item, boolean includeHidden) {
 		Element e = doc.createElement(LINE_ITEM);
 		set(e, "SKU", item.getSku());
 		set(e, "Name", item.getName());
@@ -243,10 +271,21 @@
 		e.setAttribute("Visible", String.valueOf(item.getIsVisible()));
 		e.setAttribute("RulePicked", String.valueOf(item.getIsRulePicked()));
 		e.setAttribute("PriceLocked", String.valueOf(item.getIsPriceLocked()));
+		// A left-out child is never visited, so its whole subtree is left out with it.
 		for (ILineItem child : item.getLineItems()) {
-			e.appendChild(lineItemElement(doc, child));
+			if (isWritten(child, includeHidden)) {
+				e.appendChild(lineItemElement(doc, child, includeHidden));
+			}
 		}
 		return e;
+	}
+
+	/**
+	 * An item is written when hidden items are included or when it is visible itself. Its
+	 * ancestors are settled by the caller, which never reaches the children of a left-out item.
+	 */
+	private static boolean isWritten(ILineItem item, boolean includeHidden) {
+		return includeHidden || item.getIsVisible();
 	}
 
 	/**
